In the request form, opening the photo picker a second time throws away the photos already chosen, even if the user just cancels. Let people build up their selection over several visits to the picker, still up to 12, with repeats counted once. Cancelling should change nothing. They also need a way to remove the chosen photos, and the photo card should say when the limit is reached and stop opening the picker.

The callback given to `rememberLauncherForActivityResult` runs `photos.clear()` and then `photos.addAll(uris)` on every result. The picker returns an empty list on cancel, so backing out of it empties the selection. A real second pick has a similar problem, because it replaces the first one. The card shows "✓ N fotos elegidas" but gives no hint that tapping it again starts over, so someone who wants to add one more photo has to find all the others again.

The smallest fix would be to ignore an empty result, but a second pick would still discard the first. I prefer to merge: take the current photos followed by the new ones, apply `distinct()`, and cut the result to the limit. An empty result then needs no special case, because merging nothing gives back the same list. `maxItems` only bounds a single visit to the picker, so the cut is needed once visits add up. I put the 12 in a local value so that the picker, the cut and the texts agree. The merged list has to be built before `photos.clear()`, otherwise the earlier photos are gone by the time they are needed.

For example, take five chosen photos and a cancelled second visit. Today `uris` is empty and the form ends with zero photos; with the merge it keeps five. With eight chosen and seven different ones picked next, today the form holds only the seven new ones. With the merge it holds twelve: the original eight and the first four of the new ones.

Merging takes away the only way to undo a choice, which was to pick again, so the form needs an explicit button to empty the selection. It appears only when there are photos, and I disable it while `vm.busy` is true, since the submit probably reads the same list and should not lose it halfway. At twelve photos another visit could add nothing, so the card stops being clickable and its second line says that the maximum is reached and that removing the photos lets the user choose others. That line also covers the eight plus seven case, where three photos are left out and the user should be able to see why. Below the limit, the card's texts stay as they are.

Duplicates are compared as `Uri` values. The picker probably returns the same `Uri` for the same image, but that is worth checking on a device; if it does not, a repeat merely takes up a place. Tests should pin down that an empty result keeps the selection, that a second pick is appended in order, that a repeated `Uri` counts once, and that eight plus seven gives twelve with the first eight intact. On the UI side, they should check that the remove button brings back "＋ Fotos de tu negocio" and that the card is disabled at twelve.

@@ -445,11 +445,17 @@
     // The selected photos live in the view model, so they outlive this screen's composition.
     val photos = vm.photos
     val ctx = LocalContext.current
-    // Each pick replaces the earlier selection. The picker returns an empty list on cancel, so
-    // cancelling clears the photos already chosen.
+    val maxPhotos = 12
+    // Picks add up: new photos go after the ones already chosen, a repeated photo counts once, and
+    // anything past the limit is left out. The picker returns an empty list on cancel, which
+    // leaves the selection as it was.
     val getPhotos = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 12),
-    ) { uris -> photos.clear(); photos.addAll(uris) }
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxPhotos),
+    ) { uris ->
+        val merged = (photos + uris).distinct().take(maxPhotos)
+        photos.clear()
+        photos.addAll(merged)
+    }
 
     Screen {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -471,7 +477,10 @@
         Spacer(Modifier.height(18.dp))
         Surface(
             modifier = Modifier.fillMaxWidth().border(1.dp, Line, RoundedCornerShape(18.dp))
-                .clickable { getPhotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                // With the selection full, another pick could add nothing, so the card is disabled.
+                .clickable(enabled = photos.size < maxPhotos) {
+                    getPhotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                },
             shape = RoundedCornerShape(18.dp), color = Card,
         ) {
             Column(Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -479,9 +488,21 @@
                 Text(if (photos.isEmpty()) "＋ Fotos de tu negocio" else "✓ ${photos.size} fotos elegidas",
                     color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(4.dp))
-                Text("Productos, local, el antes/después. Hasta 12.",
-                    color = InkMid, fontSize = 13.sp)
-            }
+                Text(
+                    if (photos.size < maxPhotos) "Productos, local, el antes/después. Hasta $maxPhotos."
+                    else "Llegaste al máximo de $maxPhotos. Quitalas para elegir otras.",
+                    color = InkMid, fontSize = 13.sp,
+                )
+            }
+        }
+        // Picks only add photos, so this is the way to start over. It is disabled while busy, so a
+        // submit in progress does not lose its photos.
+        if (photos.isNotEmpty()) {
+            TextButton(
+                onClick = { photos.clear() },
+                modifier = Modifier.padding(top = 6.dp),
+                enabled = !vm.busy,
+            ) { Text("Quitar fotos", color = InkDim, fontSize = 13.sp) }
         }
 
         Err(vm)
